On a device without the Google Maps app, tapping the route button on the location details screen only brings up the message that no route can be calculated, even though a browser could show the same walking route. Please let visitors get their route there too. The error should remain only for devices where nothing can open the route. With the maps app installed, nothing should change.

The intent in calculateRoute carries an ordinary web link for a walking route, but setClassName then ties it to one activity of the Google Maps app. If that app is absent, startActivity throws ActivityNotFoundException and the catch goes straight to locationManagerStoppedWithError, the error dialog. So the visitor is told that no route can be calculated, although the link itself would probably open in any browser. What fails is the pinning, not the route, and that is the gap I want to close.

I keep the pinned attempt first, because it takes people directly into the maps app without a choice of apps. Dropping setClassName altogether would be shorter, but then devices that have the app could start asking which one to use, and that changes a path that works. Only in the catch do I start a second, unpinned ACTION_VIEW intent, through a small helper, startRouteInBrowser. The helper has its own catch for ActivityNotFoundException and calls locationManagerStoppedWithError there, so the dialog still appears when nothing accepts the link.

I don't reuse the full destination text for the second attempt. destParam ends with a label in brackets that contains the location name as it stands, without encoding. In a web link, an & in the name ends the parameter and a # ends the query. The coordinates are enough to compute a route, so the browser link gets only those. The cost is that the browser shows no name for the destination, which I accept. Encoding the label for the maps app as well would be a separate matter, and it would alter what that app receives today. Both links share the same base, so I hold it in a local routeUrl, and the walking flag can't drift apart between them.

Take a location at latitude 48.1 and longitude 9.2 named "Hall & Yard". With the maps app present, the intent data still ends in " - Hall & Yard)" and goes to MapsActivity, now as before. Without the app, the present code gives only the dialog. The new code opens a link whose query is dirflg=w&daddr=48.1,9.2, and the ampersand in the name plays no part in it. If that start fails too, the same dialog comes up as today.

A test should pin down three cases: the first intent keeps its component and its label; when that start throws, a second intent follows with no component and with bare coordinates; and when both throw, the error routine runs once. The second case needs a start that really fails for the missing component, so the test environment probably has to be told to check for installed activities. I also have to check whether an existing test of this screen expects the dialog as soon as the maps app is missing, since that is the one outcome that changes. The comment above setClassName promises the dialog in that case, so it has to be reworded too.

@@ -487,6 +487,20 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Second attempt for devices without the maps app: the intent names no component, so any app
+	 * that opens web links can take it. The error dialog remains for devices where none does.
+	 */
+	private void startRouteInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Reuses the GPS error routine, which also hides both progress bars.
+			locationManagerStoppedWithError();
+		}
+	}
+
 	public void calculateRoute() {
 		EgLocation egLocation = _object;
 		if (egLocation == null && _room != null)
@@ -500,16 +514,19 @@
 			destParam += " - " + egLocation.getLocationName();
 			destParam += ")";
 
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?dirflg=w&" + destParam));
-
-			// Pins the intent to the Google Maps activity. If that app is absent, the error dialog
-			// tells that no route can be calculated.
+			// Common start of the walking-route link, for the maps app and for the browser.
+			String routeUrl = "http://maps.google.com/maps?dirflg=w&";
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(routeUrl + destParam));
+
+			// Pins the intent to the Google Maps activity. If that app is absent, the route is
+			// offered to any app that opens web links.
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// Reuses the GPS error routine, which also hides both progress bars.
-				locationManagerStoppedWithError();
+				// Passes the coordinates without the label, because an & or # in the name would
+				// cut the destination short in a web link.
+				startRouteInBrowser(routeUrl + "daddr=" + egLocation.getLatitudeY() + "," + egLocation.getLongitudeX());
 			}
 		}
 	}
